The login screen can launch the home screen more than once. After it has handed off and is finishing, a configuration change on a non-phone device still relaunches login, which then opens home again. Login should hand off exactly once and never restart itself once it is on its way out.

Right now onResume checks AppUtils.hasCredentials and, if credentials exist, starts HomeActivity and calls finish(). Nothing checks whether the activity is already finishing. Finishing is not immediate, so callbacks can still arrive in the gap. The bigger gap is in onConfigurationChanged. On non-phone devices it always calls finish() and then startActivity(getIntent()). Suppose credentials were just saved and onResume has already sent the user to home. If the device rotates before this instance is destroyed, a fresh LoginActivity starts. Its own onResume sees the credentials and opens a second HomeActivity. Even without an earlier hand-off, restarting login on a signed-in tablet only creates an instance whose whole job is to bounce to home.

I want a single place that decides whether login should leave. It should do nothing if the activity is already finishing, hand off if credentials exist, and report whether login is on its way out. onResume calls it as before. The tablet branch of onConfigurationChanged restarts itself only when that check returns false. I considered adding just an isFinishing() test to each method. But the tablet branch also needs the credential case, and repeating the start-and-finish pair in two places invites drift. One private helper keeps the rule in one spot. No public name changes. HomeActivity and LogoutListener still start LoginActivity with a plain intent, and when no credentials exist they get exactly today's behaviour.

The phone branch stays as it is. It only pins portrait and never relaunches. The comment in onConfigurationChanged needs to say that the restart is skipped once login is leaving. A test should cover three cases on a tablet-sized configuration. With credentials present and a rotation after onResume, only one HomeActivity start is recorded. With no credentials, the rotation still restarts login with its original intent. Calling onResume twice after a hand-off starts home only once.

Take the first case. Today, credentials saved, then onResume, then a rotation on a tablet gives two HomeActivity launches and one extra LoginActivity. With the helper, isFinishing() is true at the rotation, so nothing more starts. Now take a rotation with no credentials. Both today and afterwards it gives finish() followed by startActivity(getIntent()).

@@ -37,10 +37,25 @@
 		super.onResume();
 		// Checked on every resume, not only on creation, so returning here after credentials are
 		// saved goes straight on; finish takes login off the back stack.
+		openHomeIfSignedIn();
+	}
+	
+	/*
+	 * Starts the home screen and finishes login when stored credentials exist. Does nothing more
+	 * once this activity is already finishing, so a repeated resume or a configuration change that
+	 * arrives after the hand-off cannot start the home screen twice. Returns whether login is on
+	 * its way out.
+	 */
+	private boolean openHomeIfSignedIn() {
+		if (isFinishing()) {
+			return true;
+		}
 		if (AppUtils.hasCredentials(this)) {
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -63,10 +78,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    // Phones are held in portrait; on other devices the activity restarts itself with its
-	    // original intent, so the layout is rebuilt for the new configuration.
+	    // original intent, so the layout is rebuilt for the new configuration. A login that is
+	    // already leaving, or can hand off to home now, is not restarted.
 	    if (AppUtils.isPhone(this)) {
 	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    } else {
+	    } else if (!openHomeIfSignedIn()) {
 	    	finish();
 	    	startActivity(getIntent());
 	    }
